The read-only permission/policy item screen copes badly with a missing id or a bad reply. With no usable id in the Intent, an empty id, or a non-numeric one, it shows the raw exception message as an alert. A reply that is not a JSON object, or whose "item" is not an object, throws out of the completion callback and can crash the screen. A null reply dismisses the progress indicator and leaves an empty card with no message. In all these cases the screen should show the usual generic error message and send no request it cannot make.

There are two entry points where bad data gets in. The first is onCreate. It takes viewId from the "group" extra or, failing that, from "groupLow". It then calls Long.parseLong(viewId) inside a try whose catch shows "" + exp.getMessage() as an ALERT crouton. If neither extra is present, viewId is null. If the id is empty or not a number, parsing throws too. Either way the user sees an internal parser message rather than anything meaningful. The comment above that block describes exactly this fallback, so it is deliberate but crude.

The second entry point is onComplete. It dismisses the progress dialog and then, only when jsonString is not null, parses it with mGson.fromJson(jsonString, JsonObject.class) and reads response.get("item"). Nothing is caught there. A body like "[]" makes Gson throw a JsonSyntaxException because it expected an object. An empty string gives a null response, and the next call throws a NullPointerException. An "item" that is a string or an array, or an item whose fields have the wrong shape, makes the second fromJson throw. Because this runs in a model callback, the exception probably ends the activity. Separately, when jsonString is null the method does nothing after hiding the progress dialog, so the card stays blank with no feedback.

The screen already has a convention for an unusable reply. When the item comes back null, it calls showErrorMsg(getString(R.string.error)). I want every one of these failures to end there. Inventing new messages would need new string resources and would split one failure mode into several user-visible texts.

For the id, I prefer a small helper that returns a Long, or null when the value is empty or does not parse. onCreate shows the generic error and returns early, so no request is sent. I put the check after the model is constructed and after showCheck is read, right before getItem. That way the activity's fields are set up as they are today and only the request is skipped. The helper trims the value before parsing, so an id with stray surrounding whitespace still loads instead of failing. The existing catch stays for anything else that can go wrong in that block, such as a wrongly typed serializable extra, so those cases keep showing their message as before. The comment above the block is now false and has to say that a missing or bad id shows the error and sends nothing.

For the reply, I move parsing into a helper that returns the CategoryItem or null. It returns null for an empty string, reads the body as a generic JsonElement, and requires it to be an object. It requires "item" to be present and to be an object, then deserializes it. JsonParseException is caught around the whole thing. That covers JsonSyntaxException, which is what Gson raises for malformed text and for field type mismatches, so it needs a new import. I could instead wrap the existing lines in a try/catch. But the explicit isJsonObject checks make the "item is null or a primitive" cases plain decisions rather than exceptions, and they avoid the null response from an empty body. onComplete then becomes a single call, and null from the helper leads to the existing error path. The old comment about a missing item key becomes part of the broader comment.

One deliberate change a caller could notice is that a null jsonString now also shows the error message. Before, it left the screen silently empty. currentItem is also set to null in that case. That matches what happens today when parsing yields no item. The valid path is untouched: a well-formed object with an object-valued "item" produces the same CategoryItem via the same Gson call and reaches initView as before.

Two examples make the difference concrete. With no "group" and no "groupLow" extra, the present code parses a null string and shows the resulting exception text in an alert. The new code shows getString(R.string.error) and calls getItem not at all. A reply of "[]" currently throws out of onComplete from the JsonObject conversion. A reply of {"item":"x"} currently throws from the CategoryItem conversion. With the new lines both return null from the helper and show the error message. A reply of {"item":null} already showed the error, and still does, now because the isJsonObject check rejects it.

The intent callers in the assign and add/edit screens pass an id through these extras as before. When the id is numeric, nothing changes for them. The onError path and the onRestoreInstanceState handling of the policies flag are unrelated and stay as they are.

A test should pin down several things. A missing id, an empty id and a non-numeric id each produce the error without a request. An id like " 42 " requests 42. onComplete with null, "", "   ", "[]", "{}", {"item":"x"} and {"item":[]} shows the error and leaves currentItem null. A reply whose item has a field of the wrong JSON type also shows the error. A normal object reply still fills the card.

@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
@@ -80,8 +81,8 @@
             categoryTitle = intent.getStringExtra("categoryTitle");
 
             // A full group entry wins over the low-permission part when both extras are present.
-            // If neither is present, viewId stays null and Long.parseLong throws. The catch below
-            // then shows the exception message as an alert instead of loading anything.
+            // If neither is present, or the id is empty or not a number, no request is sent and
+            // the generic error message is shown instead of loading anything.
             if (permissionGroupItem != null)
                 viewId = permissionGroupItem.getId();
             else if (permissionItemPart != null)
@@ -89,7 +90,12 @@
 
             permissionGroupModel = new PermissionGroupModel(ViewPermissionGroupItemActivity.this, this, isPolicies);
             showCheck = getIntent().getBooleanExtra("check", false);
-            permissionGroupModel.getItem(Long.parseLong(viewId));
+            final Long itemId = parseViewId(viewId);
+            if (itemId == null) {
+                showErrorMsg(getString(R.string.error));
+                return;
+            }
+            permissionGroupModel.getItem(itemId);
         } catch (Exception exp) {
             Crouton.makeText(this, "" + exp.getMessage(), Style.ALERT).show();
         }
@@ -98,25 +104,29 @@
     @Override
     public boolean isSectionInfoAvailable() {
         return true;
+    }
+
+    private Long parseViewId(String id) {
+        // Returns null for a missing, empty or non-numeric id. Surrounding whitespace is ignored.
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onComplete(String jsonString) {
         // Hides the progress shown by onStartRequest before the reply is parsed.
         disProgressDialog();
-        if (jsonString != null) {
-            final Gson mGson = new GsonBuilder().create();
-            JsonObject response = mGson.fromJson(jsonString, JsonObject.class);
-            // If the reply has no item key, Gson turns the missing element into a null item, and
-            // the error message is shown instead of the card.
-            JsonElement itemObject = response.get("item");
-
-            CategoryItems.CategoryItem item = mGson.fromJson(itemObject, CategoryItems.CategoryItem.class);
-            currentItem = item;
-
-            if (item != null) initView(item);
-            else showErrorMsg(getString(R.string.error));
-        }
+        // An absent, empty or unreadable reply, a reply that is not a JSON object, and an item
+        // that is missing, null or not an object all show the error message instead of the card.
+        CategoryItems.CategoryItem item = parseItem(jsonString);
+        currentItem = item;
+
+        if (item != null) initView(item);
+        else showErrorMsg(getString(R.string.error));
     }
 
     @Override
@@ -151,6 +161,22 @@
             e.printStackTrace();
         }
         CroutonUtils.showMsgFailure(this, msg);
+    }
+
+    private CategoryItems.CategoryItem parseItem(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) return null;
+        try {
+            final Gson mGson = new GsonBuilder().create();
+            JsonElement response = mGson.fromJson(jsonString, JsonElement.class);
+            if (response == null || !response.isJsonObject()) return null;
+            JsonObject responseObject = response.getAsJsonObject();
+            JsonElement itemObject = responseObject.get("item");
+            if (itemObject == null || !itemObject.isJsonObject()) return null;
+            return mGson.fromJson(itemObject, CategoryItems.CategoryItem.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void initView(CategoryItems.CategoryItem item) {
